Delivering a push click in these tests reads the first activity start recorded in the app process. Any screen started earlier in the same test, for example by logging in, is taken for the receiver's deep link and breaks the check. A click delivered after login should be checked on its own start.

The `deliver` helper hands the broadcast to the receiver and then takes `shadowOf(app).getNextStartedActivity()` as the intent the receiver started. That queue holds every start recorded in the process, in order. Nothing is drained before `receiver.onReceive` runs. If the test has already started screens, the helper pops the oldest of them instead of the receiver's intent. The assertion that it targets `DeepLinkActivity` then fails, or the flag check looks at the wrong intent. The existing click tests call `deliver` on a fresh sandbox, so they never hit this. A test that logs in through `reported` or `reportedThenUnbound` and then checks a click would hit it, because `LoginActivityTest.smsLogin` probably records the login and home screen starts in that same queue.

Each caller could clear the queue itself before calling `deliver`. But the Xiaomi and Vivo tests share the helper, and its comment says it models what the system does with the SDK's broadcast. So the helper should start from a clean queue. I drain it by calling `getNextStartedActivity()` until it returns null. That uses only the call the file already makes, so I avoid relying on a clear method whose placement differs between shadow classes. The later read of `shadowOf(route).getNextStartedActivity()` probably reads the same recorded queue. After the drain and the pop of the deep link intent, the route's own start is the next entry there, so that read is unaffected.

Callers that pass a receiver on a fresh sandbox get exactly what they get today. Draining an empty queue does nothing, and the first start after `onReceive` is still the receiver's. Nothing about flags, the registration check or the returned intent changes.

A new test should pin this down. It logs in with `reported(backend, 3)` and then delivers the same search click as the existing test, with message id "m2". Today, if the login left "HomePageActivity" or the login screen queued, `deliver` would compare that class name with `DeepLinkActivity` and fail. With the drain, the deep link is read, routed, and the target is `SearchActivity` with `initSearch` equal to "猫粮".

@@ -77,6 +77,11 @@
     /** What the system does with the SDK's broadcast: the manifest's receiver gets it. */
     static Intent deliver(android.content.BroadcastReceiver receiver, Intent broadcast) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Starts recorded before the broadcast, such as the screens a login opens, sit in the same
+        // queue read below, so they are drained first and only the receiver's own start is checked.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         // getReceiverInfo throws for a receiver the manifest does not declare, so this is the
         // registration check.
         app.getPackageManager().getReceiverInfo(new ComponentName(app, receiver.getClass()), 0); // registered
@@ -105,4 +110,15 @@
         assertEquals(SearchActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("猫粮", target.getStringExtra("initSearch"));
     }
+
+    @Test
+    public void notificationClickAfterLoginOpensItsPage() throws Exception {
+        // Logging in opens screens of its own before the click arrives.
+        reported(backend, 3);
+        Bundle payload = new Bundle();
+        payload.putString("intent", "sysx://com.belsalia.mall/jump?page=ui.search.SearchActivity&initSearch=猫粮");
+        Intent target = deliver(new XiaomiPushReceiver(), new Intent().putExtra("messageId", "m2").putExtra("clicked", payload));
+        assertEquals(SearchActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("猫粮", target.getStringExtra("initSearch"));
+    }
 }
